The command builder has no way to target a particular stream. Per-stream options such as codec or bitrate for audio only, and the input streams to keep, have to be written as hand-glued strings like "c:a" or "0:a:1" in every caller. Mistakes there, such as a doubled colon or stray spaces, only show up when ffmpeg fails. The builder should accept an option together with a stream specifier and produce the combined key, and it should offer a simple way to select input streams. Everything the builder produces today must stay the same.

Right now the builder knows three shapes of argument. `addFlag` trims its input and puts a "-" in front when one is missing. `addOption` does the same to the key and then adds the trimmed value, or null when the value is null. `addArg` adds a trimmed raw string. The dash handling appears twice, once in `addFlag` and once in `addOption`. Each copy trims, checks `startsWith("-")`, prepends the dash, and then calls `trim()` again on a string that is already trimmed.

Nothing in the builder knows about ffmpeg stream specifiers. Many everyday options take one: "-c:v", "-c:a", "-b:a", "-q:a:0", "-disposition:s:0". Stream selection goes through "-map" with an argument like "0:a" or "1:v:0". Callers that need these have to build the key themselves, usually by concatenating a letter and an index. Suppose a caller computes the specifier, say "a:" plus a track number taken from a loop or a probe. It then has to remember the colon between key and specifier, keep stray whitespace out of the middle, and avoid "c::a" when the specifier already carries a leading colon. The builder trims only the ends of the key, so an assembled key with a space before its colon reaches ffmpeg unchanged and is rejected there.

Here is a concrete case. With the present lines, `addOption("c", "v")` gives "-c" and "v", which is a valid command but not a per-stream one. To set only the video codec, the caller must write `addOption("c:v", "libx264")` and get the joining right by hand. There is no call that takes the key, the specifier and the value separately.

I want a three-argument `addOption(key, streamSpecifier, value)` next to the existing two-argument one. It normalises the key the same way as today and joins it to the specifier with exactly one colon. `addOption("c", "v", "libx264")` then gives "-c:v" and "libx264". `addOption("-b", ":a:0", "128k")` gives "-b:a:0" and "128k", because leading colons on the specifier are dropped. `addOption("c:", "a", "aac")` gives "-c:a" and "aac", because trailing colons on the key are dropped before joining. When the specifier is null or blank after trimming and colon stripping, the result is exactly what the two-argument overload gives, so callers can pass an optional specifier without branching. The null rules copy the existing overload: a null key adds nothing, and a null value adds a null entry after the key. That keeps the two overloads consistent and leaves the documented behaviour of the old one alone.

The second piece is `addMap(inputIndex, streamSpecifier)`. It adds "-map" followed by the index, with the specifier attached when there is one. `addMap(0, "a")` gives "-map", "0:a". `addMap(1, null)` gives "-map", "1". `addMap(0, ":v:0")` gives "-map", "0:v:0". A negative input index never names a real input, so I reject it with an `IllegalArgumentException` as soon as `addMap` is called instead of letting ffmpeg fail later with a less clear message. Callers can still write `addOption("map", "0:a")` as before. The new method just saves the string work and rules out the most common slip.

I considered other approaches. One is a small value type for stream specifiers ("v", "a", "s" plus an index). That is heavier than this builder's style, which works entirely in strings, and ffmpeg's specifier syntax is wider than type plus index (program ids, metadata keys, "m:" forms). A type would either fall short or turn into its own parser. Another approach is to make the two-argument `addOption` look for a colon in the key, but it already passes such keys through unchanged and that works, so I leave it alone. Taking the specifier as a plain string and only normalising the colon at the join is the least surprising choice and covers every form ffmpeg accepts.

Since the dash logic is now needed in three places, I pull it into a private static `toKey` helper. `addFlag` and the existing `addOption` call it instead of repeating the trim and prefix. The second `trim()` in the old code is a no-op: the string is trimmed before the dash is prepended, and a dash never adds whitespace. So the helper returns the same strings for every input, including the odd ones. `addFlag("   ")` still gives "-", and `addFlag(" y ")` still gives "-y". A second private static helper, `withStream`, does the colon joining for both `addOption` and `addMap`. The builder is a static nested class, so static helpers there are fine.

Edge cases I am keeping in mind. A specifier of only colons or spaces collapses to nothing and the key stays as it is. When the specifier is empty, the key's trailing colons are not stripped, so `addOption("c:", null, "x")` gives "-c:" just as `addOption("c:", "x")` does today. No existing output changes. I only trim the specifier's ends, and I do not touch whitespace inside it. ffmpeg would reject that anyway, and silently rewriting the inside of a specifier would hide caller bugs.

Nothing else in the class needs to change. The command still holds the builder's own list, and `build()` and its note about shared state still apply. The parcel still carries a plain string list, because the new methods only produce ordinary string entries. `getArgs` returns the same kind of list. The existing callers in the activities, the media tasks and the tests use only `addFlag`, `addOption` with two arguments, `addArg`, `build` and `getArgs`, so their results stay identical. I also update the class header comment to say the builder can attach stream specifiers, and the builder's method comments describe the new joining rules.

Tests should fix the key cases. `addOption("c", "v", "libx264")` gives ["-c:v", "libx264"]. `addOption("-b", ":a:0", "128k")` gives ["-b:a:0", "128k"]. `addOption("b", null, "1M")` and `addOption("b", "  ", "1M")` each equal `addOption("b", "1M")`. `addOption(null, "a", "x")` adds nothing. `addMap(0, "a")` gives ["-map", "0:a"] and `addMap(2, null)` gives ["-map", "2"]. `addMap(-1, "a")` throws. A regression check should confirm that `addFlag(" y ")` and `addOption("i", " a.mp4 ")` still give "-y" and "-i", "a.mp4".

@@ -1,5 +1,6 @@
 /*
- * Holds an ffmpeg argument list made by FfmpegCommandBuilder. As a Parcelable it moves between
+ * Holds an ffmpeg argument list made by FfmpegCommandBuilder, which can also join option keys
+ * with ffmpeg stream specifiers ("-c:a", "-map 0:v"). As a Parcelable it moves between
  * Android components, written to the parcel and read back as a string list.
  */
 package com.galvolix.fmpegmediaconverter.ffmpeg;
@@ -27,9 +28,7 @@
          */
         public FfmpegCommandBuilder addFlag(String flag) {
             if (flag != null) {
-                flag = flag.trim();
-                if(!flag.startsWith("-")) flag = "-" + flag;
-                args.add(flag.trim());
+                args.add(toKey(flag));
             }
             return this;
         }
@@ -41,11 +40,38 @@
          */
         public FfmpegCommandBuilder addOption(String key, String value) {
             if (key != null) {
-                key = key.trim();
-                if(!key.startsWith("-")) key = "-" + key;
-                args.add(key.trim());
+                args.add(toKey(key));
                 args.add(value == null ? null : value.trim());
             }
+            return this;
+        }
+
+        /**
+         * Adds the dash-prefixed key joined to a stream specifier, then the trimmed value, so
+         * addOption("c", "v", "libx264") adds "-c:v" and "libx264", and addOption("-b", ":a:0", "128k")
+         * adds "-b:a:0" and "128k". Leading colons of the specifier and trailing colons of the key
+         * are dropped before joining. A null or blank specifier behaves like addOption(key, value);
+         * a null key adds nothing and a null value adds a null entry after the key.
+         */
+        public FfmpegCommandBuilder addOption(String key, String streamSpecifier, String value) {
+            if (key != null) {
+                args.add(withStream(toKey(key), streamSpecifier));
+                args.add(value == null ? null : value.trim());
+            }
+            return this;
+        }
+
+        /**
+         * Adds "-map" and the input index, followed by the stream specifier when there is one, so
+         * addMap(0, "a") adds "-map" and "0:a" and addMap(1, null) adds "-map" and "1".
+         * A negative input index is rejected.
+         */
+        public FfmpegCommandBuilder addMap(int inputIndex, String streamSpecifier) {
+            if (inputIndex < 0) {
+                throw new IllegalArgumentException("inputIndex must not be negative: " + inputIndex);
+            }
+            args.add("-map");
+            args.add(withStream(String.valueOf(inputIndex), streamSpecifier));
             return this;
         }
 
@@ -56,6 +82,21 @@
             return this;
         }
 
+
+        private static String toKey(String key) {
+            key = key.trim();
+            if(!key.startsWith("-")) key = "-" + key;
+            return key;
+        }
+
+        private static String withStream(String base, String streamSpecifier) {
+            if (streamSpecifier == null) return base;
+            String spec = streamSpecifier.trim();
+            while (spec.startsWith(":")) spec = spec.substring(1);
+            if (spec.isEmpty()) return base;
+            while (base.endsWith(":")) base = base.substring(0, base.length() - 1);
+            return base + ":" + spec;
+        }
 
         /**
          * The command keeps the builder's own list. Later calls on the builder, and the edits
